The quote provider can count type 2 quotes and load up to the first hundred of them, but it cannot hand back one quote to show. It also exposes a built-in default quote that nothing in the provider ever returns. A caller that wants a single quote, such as a daily quote, has to load the whole list, pick from it itself and handle the empty case itself. The provider should offer one call that returns a random type 2 quote. When there are no such quotes, or the chosen one cannot be read, it should return the default quote.

Today the provider has two read paths. countQuotes asks the resolver for the aggregate "count(_id) AS count" over rows matching "type=?" with the argument String.valueOf(2). It reads column 0 of the first row and returns 0 when no row comes back. loadQuotes runs the same selection with the entity projections and the sort order "_id ASC LIMIT 100", and deserializes each row. Failures are logged through Logger.log and the row is skipped. Next to these sits a public static defaultQuote, filled in a static initializer with a fixed English sentence and its translation. The provider itself never returns it.

So the gap is a missing feature. A screen or receiver that wants to show one quote must call loadQuotes, pull up to a hundred full rows out of the cursor, choose one, and fall back to defaultQuote by hand when the list is empty. That makes every caller repeat the same three steps. It also caps the choice at the first hundred rows by _id, so later quotes could never be picked that way. The receiver already counts quotes before loading, which suggests the count is cheap and meant to be used for decisions like this.

I want a public loadRandomQuote that returns a Quote and never returns null. It first calls countQuotes. If the count is zero or less, it returns defaultQuote straight away without a second query. Otherwise it draws an offset with random.nextInt over the count, capped at Integer.MAX_VALUE so the cast to int is safe. It then queries one row with the sort order "_id ASC LIMIT 1 OFFSET " plus that offset. This reuses the trick loadQuotes already uses of putting LIMIT into the sort order. The content provider probably passes the sort order into a SQLite query as is, which is why LIMIT works there. OFFSET should therefore work the same way, but that still has to be checked against the provider. The bound passed to nextInt is at least 1 whenever this branch runs, so nextInt never gets a non-positive bound.

I prefer that to building on loadQuotes and picking from its list. That way reads only one row instead of up to a hundred. It also reaches every type 2 quote, not only the first hundred by _id. Using ORDER BY RANDOM() would be another choice. It still relies on the provider passing the sort order through, and it makes SQLite sort the whole filtered set. The count-then-offset approach costs two small queries and keeps the order deterministic for a given offset, which also makes it easier to test.

Now the query exists in three places, so the selection "type=?" and its argument array should not be written out three times. I am pulling them into QUOTE_SELECTION and QUOTE_SELECTION_ARGS next to the other static fields. countQuotes and loadQuotes then use them as well. The values are the same as before, so those two methods behave exactly as they do now. The argument array is shared, but the resolver only reads it, so sharing it is harmless. The Random instance is a static field too. java.util.Random is safe to use from several threads, so no extra locking is needed around it. That needs a java.util.Random import.

Deserialization in the new method follows the pattern in loadQuotes: catch SQLException, then Exception, log each through Logger.log, and move on. Here moving on means falling back to defaultQuote instead of skipping a row. I am deliberately not pulling the loop body of loadQuotes into a shared helper that returns null on failure. If deSerialize can ever return null, loadQuotes currently adds that null to the list, and a helper would quietly change that. Leaving loadQuotes' loop alone keeps its results exactly as they are.

Edge cases come first. With zero type 2 rows, countQuotes returns 0 and the method returns defaultQuote with no further query. If rows are deleted between the count and the second query, the offset may point past the end. moveToFirst then returns false, quote stays null, and defaultQuote is returned. If the chosen row fails to deserialize, the error is logged and defaultQuote is returned. The cursor is closed on every path that opens it. I am not adding a null check on the cursor, because the existing methods do not have one. defaultQuote is a single shared instance, and its field comment already warns that setters change it for every reader. The new method's doc repeats that callers must not modify what it returns.

Two examples make it concrete. Suppose there are three type 2 rows with _id 4, 9 and 12. Today the only way to get one is loadQuotes, which returns all three in _id order. The caller picks one itself. With the new method, countQuotes gives 3 and nextInt(3) yields 0, 1 or 2. An offset of 1 produces "_id ASC LIMIT 1 OFFSET 1", which returns the row with _id 9. Suppose instead the table holds only rows of other types. countQuotes returns 0, loadQuotes returns an empty list, and the new method returns defaultQuote, whose content starts with "Knowlegde can change your fate".

The header comment says countQuotes and loadQuotes both look only at rows with type 2. That stays true, but it should now name the new method as well and state its fallback, so I am updating it. Nothing the receiver calls changes. countQuotes and loadQuotes keep their names, signatures, selection and sort order.

A test should pin down four things. An empty or type-less table yields the defaultQuote instance itself. A table with exactly one type 2 row always yields that row. With several rows, every returned quote has type 2 and comes from the table. A row that cannot be deserialized leads to defaultQuote, not an exception. Separately, a test should confirm that countQuotes and loadQuotes return the same values as before on a mixed table of type 2 and other rows.

@@ -1,7 +1,8 @@
 /*
  * Reads Quote rows through the ContentResolver, caching the content URI and column list the same
  * way NationalityProvider does. It also offers a fixed default quote built once in a static
- * initializer. countQuotes and loadQuotes both look only at rows with type 2.
+ * initializer. countQuotes, loadQuotes and loadRandomQuote all look only at rows with type 2;
+ * loadRandomQuote falls back to the default quote when no such row can be read.
  */
 package com.talretra.englishdictumstory.data;
 
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class QuoteProvider {
     private static final Object lock = new Object();
     private static Uri contentUri;
     private static String[] projections;
+    private static final String QUOTE_SELECTION = "type=?";
+    private static final String[] QUOTE_SELECTION_ARGS = new String[]{String.valueOf(2)};
+    private static final Random random = new Random();
     /**
      * A single shared instance, so a setter call on it changes it for every reader.
      */
@@ -63,7 +68,7 @@
         // The projection is a single aggregate column, so the cursor holds one row and the count
         // is read from column 0. If no row comes back, the method returns 0.
         Cursor cursor = context.getContentResolver().query(getContentUri(), new String[]{"count(_id) AS count"},
-                "type=?", new String[]{String.valueOf(2)}, null);
+                QUOTE_SELECTION, QUOTE_SELECTION_ARGS, null);
         if (cursor.moveToFirst()) {
             long count = cursor.getLong(0);
             cursor.close();
@@ -76,7 +81,7 @@
     public List<Quote> loadQuotes() {
         final List<Quote> rs = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(getContentUri(), getProjections(),
-                "type=?", new String[]{String.valueOf(2)}, "_id ASC LIMIT 100");
+                QUOTE_SELECTION, QUOTE_SELECTION_ARGS, "_id ASC LIMIT 100");
         if (cursor.moveToFirst()) {
             do {
                 try {
@@ -92,4 +97,28 @@
         cursor.close();
         return rs;
     }
+
+    /**
+     * Picks one type 2 quote at random. Returns defaultQuote when there are no such quotes or the
+     * chosen row cannot be read; that instance is shared, so callers must not modify it.
+     */
+    public Quote loadRandomQuote() {
+        long count = countQuotes();
+        if (count <= 0) return defaultQuote;
+        int offset = random.nextInt((int) Math.min(count, Integer.MAX_VALUE));
+        Cursor cursor = context.getContentResolver().query(getContentUri(), getProjections(),
+                QUOTE_SELECTION, QUOTE_SELECTION_ARGS, "_id ASC LIMIT 1 OFFSET " + offset);
+        Quote quote = null;
+        if (cursor.moveToFirst()) {
+            try {
+                quote = entityAnnotation.deSerialize(cursor);
+            } catch (SQLException e) {
+                Logger.log(e);
+            } catch (Exception e) {
+                Logger.log(e);
+            }
+        }
+        cursor.close();
+        return quote != null ? quote : defaultQuote;
+    }
 }
